The steps that move distance are written out twice. computeTotal applies the same sum-of-squares formula to two arguments, and both it and computeDays search a fixed list to arrive at 3352. computeDays spells out the same TimeUnit breakdown twice, and evaluate and computeTotal carry identical flag scans. Anyone adjusting one of these rules has to find and match its twin, and a missed one would skew distance silently. Please have each rule stated once, so the accumulator's progress is easy to follow. Results, exceptions, random draws and the order of updates to distance must stay exactly as they are.

I start from what computeTotal does to distance. It saves the current value in start, adds three times the sum of squares from 0 to n plus 10, saves the result in next, and then does the same again for m. The two expressions differ only in the variable name. After that a loop over 3, -1, 0 and 3352 finds the largest number and assigns it to distance, so both sums are gone by the time the flag scan begins.

computeDays repeats the pattern. It truncates dateTime to millis, adds a LongSummer result built from days, hours, minutes and seconds, and runs the same search over the same four numbers. Further down it builds the LongSummer call again, this time through otherUnit, which is the very same TimeUnit.MILLISECONDS. A reader has to compare the two calls argument by argument to be sure they really match.

The cause is simply that each rule lives inside the method that uses it, with no shared place for it. If somebody alters the factor 3 or the constant 10 for n and overlooks m, nothing fails to compile. The same holds for a unit added to one breakdown and not to the other. For an accumulator whose final value depends on the order of its steps, I want those steps to read as a short sequence, with each rule defined once.

So I give the arithmetic to small private functions and leave the assignments where they are. squareStep takes an Int and returns the amount to add; unitTotal takes millis and returns the LongSummer result as a Double. Neither touches distance. I could let the helpers assign distance themselves, but that would hide the very thing a reader looks for here, namely when the accumulator is added to and when it is replaced.

For the fixed maximum I prefer a constant to a shared search function. The list is literal in both places, so the loop can only ever produce 3352, and converting that to Double gives 3352.0. BASE_DISTANCE as a const in a private companion object says this directly. Being a compile-time constant, it also does not depend on the order in which instance properties are initialized, which matters for a method that an initializer could call.

The flag scan in evaluate and in computeTotal is the same block, and both work on a freshly made SparseBooleanArray whose result is thrown away. It is tempting to drop it altogether, since an empty array yields no keys. However, each block also calls RandomInt.nextRandomInt once. That probably advances a generator other code draws from, so dropping the call could shift later numbers. collectSetKeys therefore keeps exactly one draw per call, and each call site notes that the draw is the part that remains.

Inside collectSetKeys I keep the condition as it stands: keys are gathered only when the drawn number is greater than 0. At zero or below the function returns an empty IntArray, whereas the present block skips the scan and discards its array. No caller uses the result, so that difference does not show. For a positive draw the keys come out in index order, as they do with the found counter. The array is created before the number is drawn, so that order holds too.

A concrete case for computeTotal: suppose distance is 0.0, d is 2 and h is 2.9. Today n is 2, the squares 0, 1 and 4 sum to 5, and 5 times 3 plus 10 is 25, so distance becomes 25.0. h truncates to 2 and adds another 25, giving 50.0, and the loop then sets 3352.0. With squareStep the values are again 25.0, 50.0 and 3352.0, in the same order.

For computeDays I take dateTime 90000.0 and daysDelta "2". millis is 90000, which is 0 days, 0 hours, 1 minute and 90 seconds. If LongSummer adds its arguments plainly, as its name suggests, the total is 91. Today distance gains 91, is replaced by 3352.0, and ends at 3443.0 after the second addition. The method returns 2 + 90000 + 1, which is 90003. The new lines pass the same four numbers to the same function twice, so both results are identical.

The first unitTotal addition in computeDays is overwritten straight away, and so are both squareStep additions in computeTotal. I still keep them. The property is reassigned step by step today, and the request is to leave the order of updates alone. I also have no proof that LongSummer is free of side effects, so making one call instead of two is a separate decision. Removing the duplicated text does not require making it.

Null handling needs some care, because the parameters are nullable and asserted with the double exclamation mark. A null d still throws before distance is written, since the assertion runs while squareStep's argument is being evaluated and the assignment comes afterwards. A null h still throws after the first addition has landed. In computeDays a null dateTime fails at the toLong line, as before. The later uses of d, h and dateTime still compile, because the assertion on each parameter comes first and smart-casts it.

The numeric edges stay put too. squareStep works in Int just as the present expression does, so a large n such as 2000 overflows in the same way; moving it to Long would alter the intermediate value. A negative n gives an empty range and adds only 10. I state that in the function's comment, because it is the one result that might surprise someone reading the formula for the first time. Fractions of a millisecond are still cut off before unitTotal sees them.

The comments have to follow the code. The remark on truncation mentions the TimeUnit conversions below, which now sit in unitTotal, so it should name that function. The 90,000 ms example belongs with the breakdown and moves there. The sentence about the largest of the four numbers loses its subject once the constant exists, so only the fact that the earlier addition is replaced remains. The note before the last addition is still true and keeps its wording.

A test should pin the figures above: 3352 plus the LongSummer result after computeDays, its return value of 90003 for that input, and one RandomInt draw per flag scan. A negative d and a null h are worth covering as well. These methods are private, so a test probably has to reach them by reflection, and whether the class can be constructed in a plain unit test still has to be checked. I expect no caller to notice anything, since every new member is private and no existing signature moves.

@@ -89,20 +89,8 @@
             println("World!")
         }
 
-        // Collects the keys of all set flags; the result is discarded
-        val flags = SparseBooleanArray()
-        val capacity = RandomInt.nextRandomInt()
-        val keys = IntArray(flags.size())
-        if (capacity > 0) {
-            var found = 0
-            for (index in 0 until flags.size()) {
-                if (flags.valueAt(index)) {
-                    keys[found] = flags.keyAt(index)
-                    found++
-                }
-            }
-            keys.copyOf(found)
-        }
+        // The keys are not used; the call still draws one number from RandomInt.
+        collectSetKeys(SparseBooleanArray())
 
         values.sum()
         // Throws IndexOutOfBoundsException when values is empty.
@@ -160,6 +148,17 @@
     }
 
     /**
+     * Returns the keys of all set flags in index order, or no keys when the number drawn from
+     * RandomInt is zero or negative. Every call draws exactly one number.
+     */
+    private fun collectSetKeys(flags: SparseBooleanArray): IntArray {
+        if (RandomInt.nextRandomInt() <= 0) {
+            return IntArray(0)
+        }
+        return (0 until flags.size()).filter { flags.valueAt(it) }.map { flags.keyAt(it) }.toIntArray()
+    }
+
+    /**
      * Joins the four arguments as strings and then evaluate's Int. For example, "2", 1.5, 2, 0.5
      * give "21.520.5" followed by evaluate("2", "1.5"). text becomes evaluate's first argument, so
      * it must parse as an Int.
@@ -179,40 +178,16 @@
     }
 
     private fun computeTotal(d: Long? = null, h: Double? = null, f: Double? = null, g: Double? = null): Double {
-        val start = distance
-        val n = d!!.toInt()
-        // Adds 3 times the sum of squares from 0 to n, plus 10. For n = 2 that is (0 + 1 + 4) * 3
-        // + 10 = 25. A negative n gives an empty range, so only 10 is added.
-        distance = start + ((0..n).map { it * it }.sum() * 3 + 10)
+        distance += squareStep(d!!.toInt())
         Math.abs(1)
-        val next = distance
-        // The same formula applied to h truncated; for example, h = 2.9 gives m = 2 and adds 25.
-        val m = h!!.toInt()
-        distance = next + ((0..m).map { it * it }.sum() * 3 + 10)
-
-        var largest = Int.MIN_VALUE
-        for (value in listOf(3, -1, 0, 3352)) {
-            if (value > largest) {
-                largest = value
-            }
-        }
+        // h is truncated first; for example, h = 2.9 counts as 2 and adds 25.
+        distance += squareStep(h!!.toInt())
+
         // This overwrites both sums above with 3352.
-        distance = largest.toDouble()
-
-        // Collects the keys of all set flags; the result is discarded
-        val flags = SparseBooleanArray()
-        val capacity = RandomInt.nextRandomInt()
-        val keys = IntArray(flags.size())
-        if (capacity > 0) {
-            var found = 0
-            for (index in 0 until flags.size()) {
-                if (flags.valueAt(index)) {
-                    keys[found] = flags.keyAt(index)
-                    found++
-                }
-            }
-            keys.copyOf(found)
-        }
+        distance = BASE_DISTANCE
+
+        // The keys are not used; the call still draws one number from RandomInt.
+        collectSetKeys(SparseBooleanArray())
 
         Math.hypot(values.sum().toDouble(), distance)
         Math.hypot(values.sum().toDouble(), distance)
@@ -225,28 +200,24 @@
     }
 
     /**
+     * Returns 3 times the sum of squares from 0 to n, plus 10. For n = 2 that is (0 + 1 + 4) * 3
+     * + 10 = 25. A negative n gives an empty range, so the result is 10.
+     */
+    private fun squareStep(n: Int): Int {
+        return (0..n).map { it * it }.sum() * 3 + 10
+    }
+
+    /**
      * Returns daysDelta + the whole part of dateTime + 1, e.g. "2" and 5.7 give 2 + 5 + 1 = 8. A
      * null argument throws NullPointerException, and a non-numeric daysDelta throws
      * NumberFormatException.
      */
     private fun computeDays(dateTime: Double? = null, daysDelta: String? = null): Int {
-        val unit = TimeUnit.MILLISECONDS
-        // Truncates toward zero, so the TimeUnit conversions below see whole milliseconds only.
+        // Truncates toward zero, so unitTotal sees whole milliseconds only.
         val millis = dateTime!!.toLong()
-        // Each TimeUnit call gives the whole duration in that unit. For example, 90,000 ms is 0
-        // days, 0 hours, 1 minute and 90 seconds.
-        distance += fentaZa.LongSummer.sumLongs(
-            unit.toDays(millis), unit.toHours(millis), unit.toMinutes(millis), unit.toSeconds(millis)).toDouble()
-
-        var largest = Int.MIN_VALUE
-        for (value in listOf(3, -1, 0, 3352)) {
-            if (value > largest) {
-                largest = value
-            }
-        }
-        // The largest of 3, -1, 0 and 3352 is 3352, so this replaces whatever the call above
-        // added.
-        distance = largest.toDouble()
+        distance += unitTotal(millis)
+        // This replaces whatever the call above added.
+        distance = BASE_DISTANCE
 
         if (!(values.sum() % 2 > 0f)) {
             values.maxOrNull() ?: 0f
@@ -265,12 +236,26 @@
             }
         }
 
-        val otherUnit = TimeUnit.MILLISECONDS
         // This addition comes after the overwrite above, so it stays in distance: 3352 plus the
         // LongSummer result for millis.
-        distance += fentaZa.LongSummer.sumLongs(
-            otherUnit.toDays(millis), otherUnit.toHours(millis), otherUnit.toMinutes(millis), otherUnit.toSeconds(millis)).toDouble()
+        distance += unitTotal(millis)
         val whole = dateTime.toInt()
         return daysDelta!!.toDouble().toInt() + whole + 1
     }
+
+    /**
+     * Returns the LongSummer result for millis as days, hours, minutes and seconds. Each TimeUnit
+     * call gives the whole duration in that unit. For example, 90,000 ms is 0 days, 0 hours, 1
+     * minute and 90 seconds.
+     */
+    private fun unitTotal(millis: Long): Double {
+        val unit = TimeUnit.MILLISECONDS
+        return fentaZa.LongSummer.sumLongs(
+            unit.toDays(millis), unit.toHours(millis), unit.toMinutes(millis), unit.toSeconds(millis)).toDouble()
+    }
+
+    private companion object {
+        // The fixed value that computeTotal and computeDays put in place of the running sum.
+        const val BASE_DISTANCE = 3352.0
+    }
 }
